Form validation is all-or-nothing today. The only entry point clears every listed field's error, rechecks everything and answers a single yes or no. Screens cannot tell which field failed, so they cannot bring the first bad field into view. They also cannot recheck just the field the user has finished with, because that means rechecking every field and showing errors on fields the user has not reached yet. We want both: a way to get the failing fields in order, and a way to revalidate one field alone. The existing yes/no validation must keep working exactly as it does now.

At present validateAll is the only validation routine in the class. It makes two passes over the FieldCheck entries. The first pass sets every listed field's error to null. The second pass runs each check against the field's current text, and on a false result stores errorMessage on that field and sets hasError. If an entry's field already carries an error from earlier in the same call, the entry counts toward hasError without running its own check. The method returns that one boolean. Nothing records which entries failed, so a caller that wants to scroll to or focus the offending field has to walk its own fields afterwards and read their error states.

The second gap comes from the first pass. validateAll always clears and rechecks every listed field, so there is no way to revalidate a single field. A screen might want to check a field when the user moves on from it. To do that today it has to call validateAll, which also flags every empty field further down the form that the user has not touched. The other choice is to run the check lambdas by hand, outside the class, and repeat the logic that stores errorMessage. That logic belongs next to the field components. BoundFormField clears a field's error on every edit, and the comment there says the error comes back only when validateAll runs again. So a finer-grained recheck is the natural partner to that behaviour.

I want two new public operations and one private helper, and validateAll rebuilt on top of them. The first is invalidFields. It has the same clearing and checking behaviour as validateAll, but it returns a List of the FieldState objects that ended up with an error. Each field appears once, in the order its first failing check is listed. The second is validateField. It takes a FieldState and the same varargs of checks, looks only at the entries whose field is that exact object, and leaves every other field's error alone. The private helper failsCheck holds the one piece both share: run the check on the current text, store errorMessage if the result is false, and report whether it failed.

validateAll then becomes a one-liner that returns true when invalidFields gives a non-empty list. I need this to match the old result in every case, so I checked it against the old loop. The old hasError is true if some entry's check fails, or if an entry meets a field whose error is already set. In this call that error can only have been set by an earlier failing check on the same field. In the new loop, an entry whose field already has an error is skipped. The field got into the list when that earlier check failed, so the list is non-empty in exactly the cases where hasError was true. With no checks at all, both loops do nothing, the list is empty and the result stays false, as the old comment promised.

Take a concrete input. There are two fields: name, with text "", and email, with text "a@b". The checks are name must be non-empty, and email must contain "@". The old validateAll sets name's error and returns true. Under the new code, invalidFields returns a list holding just the name field, name's error is set the same way, and validateAll still returns true. Now suppose the same field is listed twice, as name non-empty followed by name shorter than 20 characters, with name empty. The old code reported one error, from the first check, and counted the second entry as an error without running it. The new invalidFields stores the first check's message, skips the second entry, and lists name once rather than twice.

For validateField, take the same form after a failed validateAll. Name carries its error and email has been edited to "ab", so BoundFormField has cleared email's error. Calling validateField with the email field and the full check list ignores the name entry, because its field is a different object. It clears email's error once, runs the "@" check on "ab", stores the message and returns true. Name's error is left exactly as it was. With the present code, the closest a screen can get is validateAll. That would clear and recheck name as well, which happens to give the same result here. But on a fresh form it would also light up every untouched empty field.

I considered having validateField always clear the given field's error before looking at the checks. I decided against it. If a caller passes a field that no entry names, silently wiping its error would be surprising, and it would also hide a wrong argument. So the error is cleared only once the first matching entry is found, and a field with no matching entry is not touched at all, and the method returns false. Within the matching entries, validateField stops at the first failure. That mirrors invalidFields, where the first failing check for a field is the one reported and later entries for that field never run.

Comparing by reference, with fieldCheck.field != field, is deliberate. FieldState objects are state holders, and two distinct fields could easily hold equal text and error values. Reference identity is also what the duplicate-field rule in the existing loop effectively relies on, since it reads the error off the very object an earlier entry wrote to. The same identity keeps a duplicate field out of the returned list a second time. The skip condition checks the field's error before calling failsCheck, so an already-flagged field never reaches the add call again.

I also looked at returning the failing FieldCheck entries instead of fields. Callers that want to move focus think in terms of fields, not checks. The error message is already stored on the field, so returning fields avoids exposing the check lambdas and keeps the list free of duplicates. A caller that needs the first bad field takes element zero when the list is not empty. That is simple enough that a separate first-field method would add API without adding anything.

The list is a fresh ArrayList each call, so callers may keep or modify it freely. That needs java.util.ArrayList and java.util.List imported. They go after the kotlin imports, following the existing grouping where the android and androidx imports are each set off by a blank line.

Several comments become stale and need mending. The header comment says the class offers a helper that validates several fields at once, and it describes only validateAll. It should mention that invalidFields reports the failing fields and that validateField rechecks one field. The javadoc on TextFormField points only to validateAll. The comment inside BoundFormField's OnValueChange says the error comes back only when validateAll runs again, which is no longer the whole truth. The explanatory comments in the old validateAll move with the logic into invalidFields and failsCheck. The one about duplicate entries is rewritten, because the duplicate no longer sets a flag; it is simply skipped.

Nothing about the composables changes. TextFormField and BoundFormField keep their signatures, flags and defaults, and the screen that calls BoundFormField compiles and behaves as before. validateAll keeps its name, parameter type and return value. An empty varargs array still yields false. A null array still fails on the first loop, just one frame deeper.

A test should pin down a few things. validateAll returns the same boolean as before for passing, failing and duplicate-field inputs. invalidFields lists failing fields in listing order, with a field named twice appearing once and carrying its first check's message. validateField leaves another field's existing error untouched, clears a stale error on its own field when the check now passes, and returns false without touching anything when no entry names the field.

@@ -1,12 +1,13 @@
 /*
- * Provides outlined text field composables that show errors inline, plus a helper that validates
- * several fields at once. TextFormField works out defaults and Compose change flags for its many
+ * Provides outlined text field composables that show errors inline, plus helpers that validate
+ * fields, all at once or one at a time. TextFormField works out defaults and Compose change flags for its many
  * parameters. It then draws ComposeCalls.OutlinedTextField, with isError taken from a nullable
  * string resource id and a trailing slot holding either an error IconButton or the placeholder
  * content. BoundFormField reads text and error from a FieldState and passes them to TextFormField;
  * each edit writes the new text back and clears the error. validateAll clears every listed field's
  * error, then runs each check and stores the error message on failure, so errors stay until the
- * field is edited.
+ * field is edited. invalidFields does the same and reports which fields failed, in listing order,
+ * and validateField rechecks a single field while leaving the errors of all other fields alone.
  */
 package app.browser;
 
@@ -35,10 +36,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared form field components. */
 public final class FormFields {
 
-  /** Use together with {@link #validateAll} to handle validation. */
+  /**
+   * Use together with {@link #validateAll}, {@link #invalidFields} or {@link #validateField} to
+   * handle validation.
+   */
   public static final void TextFormField(
       String value,
       Integer errorRes,
@@ -470,7 +477,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         field.text.setValue(it);
         // Clearing the error on every edit removes the error icon at once; it comes back only when
-        // validateAll runs again.
+        // validateAll, invalidFields or validateField runs again.
         field.error.setValue(null);
         return Unit.INSTANCE;
       }
@@ -515,28 +522,67 @@
 
   /** Validates all fields; returns true if any field has an error. */
   public static final boolean validateAll(FieldCheck<?>... checks) {
+    // Every field reported by invalidFields has had its error set, so a non-empty list is exactly
+    // the case where some check failed. With no checks passed in, the list is empty and the result
+    // is false.
+    return !invalidFields(checks).isEmpty();
+  }
+
+  /**
+   * Validates all fields like {@link #validateAll} and returns the fields that now have an error,
+   * each once, in the order in which their first failing check is listed. The list is empty when
+   * every check passes, so its first element is the field a screen should bring into view.
+   */
+  public static final List<FieldState<?>> invalidFields(FieldCheck<?>... checks) {
     // All errors are cleared before any check runs, so an error left from an earlier run never
     // blocks a check.
     for (FieldCheck<?> fieldCheck : checks) {
       fieldCheck.field.error.setValue(null);
     }
-    boolean hasError = false;
+    List<FieldState<?>> invalid = new ArrayList<>();
     for (FieldCheck fieldCheck : checks) {
       // A non-null error at this point can only come from an earlier entry in this call. If the
-      // same field is listed twice and its first check fails, the second entry counts as an error
-      // without running its own check.
-      if (fieldCheck.field.error.getValue() == null) {
-        // The check is given the field's current text; only a false result sets the error, so the
-        // first failing check for a field is the one reported.
-        if (!((Boolean) fieldCheck.check.invoke(fieldCheck.field.text.getValue())).booleanValue()) {
-          fieldCheck.field.error.setValue(fieldCheck.errorMessage);
-          hasError = true;
-        }
-      } else {
-        hasError = true;
-      }
-    }
-    // With no checks passed in, both loops do nothing and the result is false.
-    return hasError;
+      // same field is listed twice and its first check fails, the second entry is skipped without
+      // running its own check, and the field stays in the list only once.
+      if (fieldCheck.field.error.getValue() == null && failsCheck(fieldCheck)) {
+        invalid.add(fieldCheck.field);
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * Validates one field against the checks listed for it, leaving every other field's error as it
+   * is; returns true if the field has an error. Checks for other fields in the list are ignored,
+   * so the same list passed to {@link #validateAll} can be reused.
+   */
+  public static final boolean validateField(FieldState<?> field, FieldCheck<?>... checks) {
+    boolean listed = false;
+    for (FieldCheck fieldCheck : checks) {
+      if (fieldCheck.field != field) {
+        continue;
+      }
+      // The field's own error is cleared once, before its first check runs, so a stale message
+      // never survives a recheck. A field that no check names keeps its error untouched.
+      if (!listed) {
+        field.error.setValue(null);
+        listed = true;
+      }
+      // As in invalidFields, the first failing check for the field is the one reported.
+      if (failsCheck(fieldCheck)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Runs one check against its field's current text and stores its error message on failure. */
+  private static boolean failsCheck(FieldCheck fieldCheck) {
+    // The check is given the field's current text; only a false result sets the error.
+    if (((Boolean) fieldCheck.check.invoke(fieldCheck.field.text.getValue())).booleanValue()) {
+      return false;
+    }
+    fieldCheck.field.error.setValue(fieldCheck.errorMessage);
+    return true;
   }
 }
